The flux gem's flow state has no ceiling. Every 20 ticks of sprinting adds more movement speed and every 30 ticks of swimming adds more swim speed, for as long as the player keeps going. A long sprint or swim therefore produces an absurd bonus. The chat feedback is also wrong: the "decreased by" messages compute a negative figure, so players see "-20%". Flow state should stop growing at a sensible maximum and say so when it gets there. Decay should keep working as it does. Every message should report the bonus as a non-negative percentage that matches what the player has.

The flow-state section builds its bonus in steps. While a flux player sprints, FluxGemSpeedFlowState rises by one each tick. Whenever it reaches FlowStateSpeedChanger, the threshold moves up by 20. If FlowStateSpeedApply is clear, 0.01 is added both to the base MOVEMENT_SPEED and to FlowStateSpeedIncrement. Swimming does the same with FluxGemSwimSpeedFlowState, FlowStateSwimChanger, a 30-tick step and 0.2 added to the SWIM_SPEED base and FlowStateSwinIncrement. Nothing in either build branch compares the increment against any limit. As long as the player keeps sprinting, another 0.01 arrives every 20 ticks. Against a base of about 0.1, ten seconds of sprinting already doubles the player's speed, and twenty seconds triples it. Swim speed grows the same way by 0.2 per step with no end.

The second problem is in the four "decreased by" messages. Each one is shown after both the base and the increment have been lowered. Each computes (B - I - B) / (B - I) * 100, which simplifies to -I / (B - I) * 100. Take a player whose speed was 0.1 before any bonus and who has just dropped from three steps to two. B is 0.12, I is 0.02, and the message reads "§7Your speed decreased by -20%". The swim decay messages have the same shape, so a player at two swim steps (B = 1.4, I = 0.4 on a 1.0 base) is told the swim speed "decreased by -40%". The increase messages use B - (B - I) in the numerator and come out right: 0.03 over 0.1 shows 30%.

I want one change that makes flow state bounded and makes its feedback honest. The two belong together. Once there is a ceiling, the player needs to be told when it is reached, and all six message sites need to agree on what the figure means.

For the ceiling I add class constants for the step sizes, 0.01 for speed and 0.2 for swim, and for the maxima, 0.1 for speed and 1.0 for swim. That allows ten speed steps and five swim steps, each taking the bonus to 100% of the default base. The decay branches keep their literal 0.01 and 0.2. The constants have to match them, and a comment beside the constants says so.

The cap belongs inside the existing "if (!FlowStateSpeedApply)" block, not around the threshold comparison. The counter, the threshold and the Apply flag should keep moving exactly as today, so only the attribute change and the increment are gated. That keeps the decay mechanics untouched. When the player stops, the counter falls one per tick and crosses the threshold every 20 ticks (every 30 for swim), and each crossing removes one step. The counter may have run far past the last step while the player was capped, but the threshold moved up with it, so decay starts within one interval just as it does now. Freezing the counter at the cap would also work, but it would change how the threshold and flag interact and add another state to reason about. Gating only the bonus is the smallest departure.

The comparison needs slack. FlowStateSwinIncrement is a running sum of 0.2 in doubles, which is why the decay branches already test "> 0.1", half a step, rather than "> 0". I use the same idea for the cap: a step is taken only while the increment is below the maximum minus half a step. For speed, nine steps give about 0.09, which is below 0.095, so the tenth step is taken and gives about 0.1. The eleventh check, about 0.1 < 0.095, fails. Swim works the same way, with 0.8 < 0.9 passing and about 1.0 < 0.9 failing. Whether the sum lands a hair above or below the nominal value no longer decides whether an extra step happens.

For the messages I move the formula into one private helper, sendFlowStateMessage. It takes the entity, a label ("speed" or "swim speed"), whether the step went up, the current base, the current increment and whether the ceiling was just reached. It computes Math.round(I / (B - I) * 100), the bonus against the base without it, so the figure is never negative for a non-negative increment. It keeps the player-and-server guard and the false argument that sends the text to chat. The increase text stays "§7Your speed increased by 30%", with " (max)" appended on the step that reaches the ceiling. For the decrease text, "decreased by 20%" would be wrong even with the sign fixed, because 20% is what remains, not what was lost. The decrease text therefore becomes "§7Your speed bonus fell to 20%", or "swim speed bonus" for swimming. These texts are visible to players, and the task asks for this difference.

Here is one example under the current lines and under the new ones. A flux player sprints steadily from counter 0 and threshold 20. Today they gain 0.01 every 20 ticks, so after 400 ticks the base is 0.3 and chat has shown twenty lines ending in "increased by 200%". With the new lines, the tenth step at tick 200 shows "§7Your speed increased by 100% (max)". From then on the threshold keeps climbing by 20 and the flag keeps toggling, but the base stays at 0.2 and no more lines arrive. When they stop, the first idle crossing removes 0.01 and shows "§7Your speed bonus fell to 90%", and so on down to "fell to 0%".

Saved data needs care. A player who already built a bonus beyond the new ceiling keeps an increment above the maximum. I do not clamp it on load, because the base and the increment must stay paired for decay to remove exactly what was added. Clamping one without the other would leave the base permanently off. Instead the cap check simply fails for such a player, so they gain nothing more, and the normal decay takes the excess off step by step once they stop sprinting or swimming. The stored fields and their meaning stay the same.

The non-flux branch only ever decays, so the ceiling does not touch it. It only gets the corrected messages. The kineticBurstAffect path goes through the flux branches, so it gets the same ceiling, which I think is intended. A burst should not produce unlimited speed either.

Several comments need mending. The header over the flow-state section should say the build stops at a ceiling. The two trace comments over the build thresholds now have to say that the 0.01 or 0.2 is added only below the ceiling. The old note about the false argument and the note giving the I / (B - I) example move into the helper's Javadoc, with a short example left at the speed build site. The remark that the decay message "reflects the bonus that remains" becomes true and stays.

Two message sites sit in code that is textually identical: the swim decay in the non-flux branch and the swim decay in the flux non-swimming branch. I have to take care that each of them gets the same replacement and that neither copy is left with the old negative formula.

A test should pin down several things. After 200 sprinting ticks from a fresh state, a flux player's base speed and FlowStateSpeedIncrement both sit at about 0.1 above the start. Another 200 sprinting ticks change neither. A swimming flux player tops out at five swim steps. A player loaded with an increment of 0.3 gains nothing on sprinting and loses 0.01 per 20 idle ticks until the increment is back to about zero, with the base ending where it started. Every message shows a non-negative percentage: after a decay from three speed steps to two on a 0.1 base, the text is "§7Your speed bonus fell to 20%".

@@ -31,6 +31,32 @@
 
 @EventBusSubscriber
 public class PlayerOnTickUpdate2Procedure {
+	// Flux flow-state steps and ceilings. The step sizes must match the 0.01 and 0.2 the decay
+	// branches take off; the ceilings allow 10 speed steps and 5 swim steps.
+	private static final double FLOW_STATE_SPEED_STEP = 0.01;
+	private static final double FLOW_STATE_SPEED_MAX = 0.1;
+	private static final double FLOW_STATE_SWIM_STEP = 0.2;
+	private static final double FLOW_STATE_SWIM_MAX = 1.0;
+
+	/**
+	 * Tells the player how large their flow-state bonus is after a step. The figure is the whole
+	 * bonus against the base without it, increment / (base - increment) * 100, read after both
+	 * values were changed, so it is never negative. The false argument sends the message to chat
+	 * rather than the action bar.
+	 */
+	private static void sendFlowStateMessage(Entity entity, String label, boolean increased, double base, double increment, boolean atMax) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			long percent = Math.round(increment / (base - increment) * 100);
+			String text;
+			if (increased) {
+				text = "§7Your " + label + " increased by " + percent + "%" + (atMax ? " (max)" : "");
+			} else {
+				text = "§7Your " + label + " bonus fell to " + percent + "%";
+			}
+			_player.displayClientMessage(Component.literal(text), false);
+		}
+	}
+
 	/**
 	 * PlayerTickEvent.Post fires after each player's tick on both logical sides; execute does
 	 * nothing on the client because of its isClientSide check.
@@ -268,7 +294,7 @@
 			if (entity.getPersistentData().getDouble("spaceGemSlip") > 0) {
 				entity.getPersistentData().putDouble("spaceGemSlip", (entity.getPersistentData().getDouble("spaceGemSlip") - 1));
 			}
-			// Flow state: sprinting or swimming with the flux gem builds up speed, otherwise it decays again
+			// Flow state: sprinting or swimming with the flux gem builds up speed to a ceiling, otherwise it decays again
 			if (!((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemType == 8 || entity.getPersistentData().getBoolean("kineticBurstAffect"))) {
 				// Reached when the gem type is not 8 and the kineticBurstAffect NBT flag is false,
 				// so a bonus built earlier only shrinks here. Decay continues while any speed
@@ -303,17 +329,9 @@
 								_vars.FlowStateSpeedIncrement = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSpeedIncrement - 0.01;
 								_vars.syncPlayerVariables(entity);
 							}
-							// The false argument sends the message to chat rather than the action
-							// bar.
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(
-										Component.literal("§7Your speed decreased by "
-												+ Math.round((((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() - (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSpeedIncrement
-														- ((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue())
-														/ (((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() - (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSpeedIncrement)
-														* 100)
-												+ "%"),
-										false);
+							// Reports the bonus that remains after the step.
+							sendFlowStateMessage(entity, "speed", false, ((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(),
+									(entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSpeedIncrement, false);
 						}
 					} else {
 						{
@@ -356,16 +374,8 @@
 								_vars.FlowStateSwinIncrement = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSwinIncrement - 0.2;
 								_vars.syncPlayerVariables(entity);
 							}
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(
-										Component.literal(
-												"§7Your swim speed decreased by "
-														+ Math.round((((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).getBaseValue() - (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSwinIncrement
-																- ((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).getBaseValue())
-																/ (((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).getBaseValue() - (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSwinIncrement)
-																* 100)
-														+ "%"),
-										false);
+							sendFlowStateMessage(entity, "swim speed", false, ((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).getBaseValue(),
+									(entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSwinIncrement, false);
 						}
 					} else {
 						{
@@ -385,33 +395,38 @@
 					_vars.syncPlayerVariables(entity);
 				}
 				// Trace from counter 29 and threshold 30: the next tick makes 30, moves the
-				// threshold to 60 and, if the flag is clear, adds 0.2. The following tick, 31 <
-				// 60, clears the flag, and the next step comes at 60.
+				// threshold to 60 and, if the flag is clear and the bonus is below its ceiling,
+				// adds 0.2. The following tick, 31 < 60, clears the flag, and the next step comes
+				// at 60.
 				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FluxGemSwimSpeedFlowState >= (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSwimChanger) {
 					{
 						BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
 						_vars.FlowStateSwimChanger = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSwimChanger + 30;
 						_vars.syncPlayerVariables(entity);
 					}
-					// As with speed, only the first of several consecutive crossings adds swim
-					// speed; the threshold still moves up by 30 on each of them.
+					// As with speed, only the first of several consecutive crossings is a step;
+					// the threshold still moves up by 30 on each of them.
 					if (!(entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSwimApply) {
 						{
 							BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
 							_vars.FlowStateSwimApply = true;
 							_vars.syncPlayerVariables(entity);
 						}
-						((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate())
-								.setBaseValue((((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).getBaseValue() + 0.2));
-						{
-							BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-							_vars.FlowStateSwinIncrement = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSwinIncrement + 0.2;
-							_vars.syncPlayerVariables(entity);
-						}
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("§7Your swim speed increased by " + Math.round((((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).getBaseValue()
-									- (((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).getBaseValue() - (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSwinIncrement))
-									/ (((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).getBaseValue() - (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSwinIncrement) * 100) + "%"), false);
+						// At the ceiling the step still sets the flag and moves the threshold,
+						// but adds no swim speed. Half a step of slack absorbs the rounding left
+						// by repeated 0.2 sums.
+						if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSwinIncrement < FLOW_STATE_SWIM_MAX - FLOW_STATE_SWIM_STEP / 2) {
+							((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate())
+									.setBaseValue((((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).getBaseValue() + FLOW_STATE_SWIM_STEP));
+							{
+								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
+								_vars.FlowStateSwinIncrement = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSwinIncrement + FLOW_STATE_SWIM_STEP;
+								_vars.syncPlayerVariables(entity);
+							}
+							sendFlowStateMessage(entity, "swim speed", true, ((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).getBaseValue(),
+									(entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSwinIncrement,
+									(entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSwinIncrement >= FLOW_STATE_SWIM_MAX - FLOW_STATE_SWIM_STEP / 2);
+						}
 					}
 				} else {
 					{
@@ -451,16 +466,8 @@
 								_vars.FlowStateSwinIncrement = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSwinIncrement - 0.2;
 								_vars.syncPlayerVariables(entity);
 							}
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(
-										Component.literal(
-												"§7Your swim speed decreased by "
-														+ Math.round((((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).getBaseValue() - (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSwinIncrement
-																- ((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).getBaseValue())
-																/ (((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).getBaseValue() - (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSwinIncrement)
-																* 100)
-														+ "%"),
-										false);
+							sendFlowStateMessage(entity, "swim speed", false, ((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.getDelegate()).getBaseValue(),
+									(entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSwinIncrement, false);
 						}
 					} else {
 						{
@@ -479,8 +486,8 @@
 						_vars.syncPlayerVariables(entity);
 					}
 					// Trace from counter 19 and threshold 20: the next tick reaches 20, moves the
-					// threshold to 40 and adds 0.01. Further steps follow every 20 sprinting
-					// ticks.
+					// threshold to 40 and, below the ceiling, adds 0.01. Further steps follow
+					// every 20 sprinting ticks until the bonus reaches FLOW_STATE_SPEED_MAX.
 					if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FluxGemSpeedFlowState >= (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSpeedChanger) {
 						{
 							BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
@@ -488,8 +495,8 @@
 							_vars.syncPlayerVariables(entity);
 						}
 						// If the counter is far above the threshold, each consecutive tick moves
-						// the threshold up by 20, but only the first adds speed, because the flag
-						// stays set until a tick misses. For example, counter 100 against
+						// the threshold up by 20, but only the first can add speed, because the
+						// flag stays set until a tick misses. For example, counter 100 against
 						// threshold 0 gives one step while the threshold climbs to 120.
 						if (!(entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSpeedApply) {
 							{
@@ -497,19 +504,21 @@
 								_vars.FlowStateSpeedApply = true;
 								_vars.syncPlayerVariables(entity);
 							}
-							((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() + 0.01));
-							{
-								BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-								_vars.FlowStateSpeedIncrement = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSpeedIncrement + 0.01;
-								_vars.syncPlayerVariables(entity);
-							}
-							// The figure is the whole bonus so far against the base without it, I
-							// / (B - I) * 100, read after both values were raised. With 0.1 before
-							// the bonus and I = 0.03, it shows 30%.
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§7Your speed increased by " + Math.round((((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-										- (((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() - (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSpeedIncrement))
-										/ (((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() - (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSpeedIncrement) * 100) + "%"), false);
+							// At the ceiling the step still sets the flag and moves the threshold,
+							// but adds no speed. Half a step of slack absorbs the rounding left by
+							// repeated 0.01 sums.
+							if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSpeedIncrement < FLOW_STATE_SPEED_MAX - FLOW_STATE_SPEED_STEP / 2) {
+								((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() + FLOW_STATE_SPEED_STEP));
+								{
+									BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
+									_vars.FlowStateSpeedIncrement = (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSpeedIncrement + FLOW_STATE_SPEED_STEP;
+									_vars.syncPlayerVariables(entity);
+								}
+								// With 0.1 before the bonus and I = 0.03, this shows 30%.
+								sendFlowStateMessage(entity, "speed", true, ((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(),
+										(entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSpeedIncrement,
+										(entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSpeedIncrement >= FLOW_STATE_SPEED_MAX - FLOW_STATE_SPEED_STEP / 2);
+							}
 						}
 					} else {
 						{
@@ -553,16 +562,8 @@
 								}
 								// Shown after both the base and the increment were lowered, so the
 								// figure reflects the bonus that remains.
-								if (entity instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(
-											Component.literal(
-													"§7Your speed decreased by "
-															+ Math.round((((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() - (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSpeedIncrement
-																	- ((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue())
-																	/ (((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() - (entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSpeedIncrement)
-																	* 100)
-															+ "%"),
-											false);
+								sendFlowStateMessage(entity, "speed", false, ((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(),
+										(entity.getData(BlissModVariables.PLAYER_VARIABLES)).FlowStateSpeedIncrement, false);
 							}
 						} else {
 							{
